The teacher opinion list handles paging badly when a request goes wrong. If loading a further page fails, the next attempt skips it and its opinions never appear. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen. Late replies can mix old pages into a refreshed list, and nothing tells the reader about failure, an empty list or the end.

Keep the current rows until fresh ones arrive, never lose or mix pages, briefly report a failed refresh, and show loading, failure with tap to retry, emptiness or the end below the rows, with automatic loading paused meanwhile.

The root of the trouble is what p means today. It is the number of the last page requested, not the last page received. onLoadMore raises it before the request goes out, and onError is empty, so nothing takes the step back when the request fails. The counter and the contents of pointData drift apart after a single bad response.

Take a reader with pages 1 and 2 on screen, so p is 2. They reach the bottom, p becomes 3, and page 3 fails. The list is unchanged and the indicator stops. At the next attempt p becomes 4 and page 4 is appended directly under page 2. Page 3 is now a hole that only a full refresh can fill, and nothing on screen hints at it.

Refresh has the opposite weakness. onRefresh clears pointData and notifies the adapter before it sends anything, so the old rows vanish immediately. That was evidently a deliberate choice, judging by its comment, but it means a refresh on a poor connection trades a readable list for an empty one. The data was still perfectly usable; it should go only when there is something to put in its place.

There is also an ordering problem. onSuccess appends whatever arrives, without asking which request it answers. If page 3 is still on its way when the reader refreshes, the list is cleared, page 1 is requested, and the page 3 reply is then added to the same list, above or below the new rows depending on which lands first. onFinished of the old request also stops the refresh indicator too early.

The smallest remedy for the first problem would be p-- in onError. I don't want that, because a refresh resets p while an older request may still be running, and a late decrement would then corrupt the new count. Redefining p as the last page whose rows are in the list is sturdier: load-more and retry requests ask for p + 1, and p changes only at the point where rows are added or cleared. In the example above, p stays 2 after the failure and the next request is again for page 3.

With that meaning, p is 0 exactly when the list is empty. This matters for an empty page 1: the list is cleared and p goes back to 0, so a later retry asks for page 1 and not page 2. An empty later page leaves p alone, because no rows of that page are in the list.

For late replies I number the requests. Each call to GetHotPoint takes the next number, and every callback that acts compares its own number with the latest. If page 3 was request 3 and the refresh is request 4, the reply to 3 is ignored wherever it falls, and only request 4 stops the indicators. Cancelling the older request through the HTTP library is the other candidate, but cancellation has callbacks of its own, which would still need telling apart from those of the live request. The comparison is needed either way, so I use it alone.

Page 1 now replaces the list instead of being appended to it. Besides the refresh case, this helps when the view is built again: the first page is requested on every view creation, and if the fragment still holds its rows from before, appending page 1 would show those opinions twice. The same path serves both situations, so loadFirstPage is shared by the listener and the initial load. It also puts the current list state onto a recycler that has just been created.

The reader then needs to see where the list stands. I keep one state with four values: loading, more to come, failed, and ended. All but the second add a single text row after the opinions. Toasts alone would not do for a failed page, since they disappear and offer nothing to tap. A row inside the adapter sits right where the missing page belongs and can start the retry itself. It is a plain TextView built in code, because one centred line does not justify a layout of its own.

Automatic loading is enabled only while more pages may follow. After a failure it stays off until the reader taps the row or refreshes, so a dead connection is not asked again on each scroll to the bottom. At the end it stays off until a refresh, where the present code would keep requesting higher page numbers for ever. The page size is not something this code knows, so a short page is not taken as the last one; only an empty data list ends the list, at the cost of one additional request.

A failed refresh over existing rows is a special case. The text row is at the bottom and the reader is at the top, so a short toast reports it, and the rows and p stay as they are. If the list had ended or had more to come, that remains true and the state is kept. If the row was showing the loading text, it must turn to the failed text, or it would claim to be loading with no request behind it. That can happen when a retry is overtaken by a refresh, and also when the reader refreshes from the failed state, where the row switches to loading so that a tap cannot overtake the refresh.

What counts as failure needs care. Today an empty reply is passed over silently, and a reply whose data is null would make addAll throw. I treat both as failures and not as the end, because telling the reader there is nothing more when the server merely answered badly is the worse mistake. It still has to be checked that the server marks the page after the last with an empty list and not with a null one. An exception while parsing probably reaches onError through the library, as the isOnCallback parameter suggests, and so ends in the same state.

On the adapter side the holder type has to widen to RecyclerView.ViewHolder, with the existing binding moved unchanged into bindOpinion. The status row uses view type 1 beside the default 0, which should keep clear of the types the recycler reserves for its header and footer. Switching automatic loading may alter the recycler's own item count, so setListState does that first and notifies afterwards, in the same call on the main thread. TeacherHomeActivity creates the fragment with just a teacher id, and that constructor is not involved.

A test should drive the callbacks in a chosen order and look at the requested pages and the rows. The cases worth pinning are: pages 1 and 2 load, page 3 fails, and the retry asks for 3; a refresh fails and the earlier rows remain; a page 3 reply after a refresh changes nothing; an empty page 1 gives the empty text, and a failure followed by a tap then asks for page 1; and a refresh that overtakes a retry and fails ends in the failed state, not the loading one.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's list of opinions in a list that supports pull to refresh and loading more.
  * initView builds the list and an adapter over the shared pointData list, then asks for page 1.
- * The loading listener either clears the list and reloads page 1, or asks for the next page.
- * GetHotPoint sends a GET with the page number, teacher id and user info, parses the JSON reply
- * into NewPoint, appends its rows to pointData and tells the adapter to redraw. The adapter binds
- * each row's fields, and a tap on a row opens HotopinionActivity with that row's id.
+ * The loading listener either reloads page 1, or asks for the page after the last one loaded.
+ * GetHotPoint sends a GET with the page number, teacher id and user info and parses the JSON reply
+ * into NewPoint. Page 1 replaces the rows in pointData, and later pages are appended. The adapter
+ * binds each row's fields, and a tap on a row opens HotopinionActivity with that row's id. A text
+ * row under the opinions tells when the list is loading, has failed, is empty or has ended.
  */
 package com.bridetro.newteacherfragment;
 
@@ -16,11 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -50,11 +53,20 @@
     private View view;
     private XRecyclerView teacher_look_recycler;
     private TeacherLookAdapter lookAdapter;
-    /**
-     * Page number of the last request. It is reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int p = 1;
+    // The states of the end of the list. Each one but LIST_MORE shows a text row under the opinions.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_MORE = 1;
+    private static final int LIST_FAILED = 2;
+    private static final int LIST_END = 3;
+    private int listState = LIST_LOADING;
+    /**
+     * Number of the last page whose rows are in pointData, or 0 while the list is empty.
+     */
+    private int p = 0;
+    /**
+     * Raised by every request, so that a reply to an older request can be recognised and dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same list instance, so clear and addAll here change what the adapter
      * shows once notifyDataSetChanged is called.
@@ -97,65 +109,119 @@
             //刷新数据
             @Override
             public void onRefresh() {
-                // The rows are cleared and the adapter notified before the new request goes out,
-                // so the old rows disappear at once instead of staying until page 1 arrives.
-                pointData.clear();
-                lookAdapter.notifyDataSetChanged();
-                p = 1;
-                GetHotPoint(p);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
 
             //加载更多数据
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. For example, after pages 1 and 2
-                // have loaded, the next load-more asks for currentPage 3.
-                p++;
-                GetHotPoint(p);
+                // p moves on only when rows arrive, so a page that failed is asked for again. For
+                // example, after pages 1 and 2 have loaded, this asks for currentPage 3.
+                GetHotPoint(p + 1);
             }
         });
         // Loads the first page when the view is created, without waiting for a pull.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. An empty or failed list shows the loading text meanwhile. Any other state
+     * is set again, because the recycler may have just been created.
+     */
+    private void loadFirstPage() {
+        boolean waiting = pointData.isEmpty() || listState == LIST_FAILED;
+        setListState(waiting ? LIST_LOADING : listState);
         GetHotPoint(1);
     }
 
+    /**
+     * Redraws the list in the given state. Scrolling to the bottom loads more only in LIST_MORE.
+     */
+    private void setListState(int state) {
+        listState = state;
+        teacher_look_recycler.setLoadingMoreEnabled(state == LIST_MORE);
+        lookAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageLoaded(int currentPage, NewPoint point) {
+        if (currentPage == 1) {
+            pointData.clear();
+            p = 0;
+        }
+        // A page without rows means that the list has ended.
+        if (point.getData().isEmpty()) {
+            setListState(LIST_END);
+            return;
+        }
+        pointData.addAll(point.getData());
+        p = currentPage;
+        setListState(LIST_MORE);
+    }
+
+    private void onPageFailed(int currentPage) {
+        boolean refreshing = currentPage == 1 && !pointData.isEmpty();
+        if (refreshing && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        // A failed refresh keeps the rows and their state, unless the loading text is showing.
+        if (!refreshing || listState == LIST_LOADING) {
+            setListState(LIST_FAILED);
+        }
+    }
+
     // 获取观点
-    private void GetHotPoint(int currentPage) {
+    private void GetHotPoint(final int currentPage) {
         String url = StringUntils.getHostName() + "/teacherPage/ideaList";
         RequestParams params = new RequestParams(url);
         params.addHeader("token", "");
         params.addHeader("version", StringUntils.getVistion());
         params.addHeader("osType", "1");
-        // Page numbers start at 1, which matches the reset in onRefresh.
+        // Page numbers start at 1, so p + 1 is the first page while the list is empty.
         params.addParameter("currentPage", currentPage);
         params.addParameter("teacherId", teacherId);
         params.addParameter("userId", StoreUtils.getUserInfo(getActivity()));
 
+        final int requestNumber = ++latestRequest;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only a non-empty reply is parsed. Any other reply leaves the list as it was.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                NewPoint point = null;
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
-                    NewPoint point = gson.fromJson(result, NewPoint.class);
-                    // New rows go after the existing ones, so each later page appears below the
-                    // earlier pages.
-                    pointData.addAll(point.getData());
-                    lookAdapter.notifyDataSetChanged();
+                    point = gson.fromJson(result, NewPoint.class);
+                }
+                // A reply without a data list is a failure, not the end of the list.
+                if (point != null && point.getData() != null) {
+                    onPageLoaded(currentPage, point);
+                } else {
+                    onPageFailed(currentPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (requestNumber == latestRequest) {
+                    onPageFailed(currentPage);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (requestNumber == latestRequest) {
+                    onPageFailed(currentPage);
+                }
             }
 
             @Override
             public void onFinished() {
+                // The indicators belong to the newest request, so an older one leaves them alone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped, because one request path serves both refresh and
                 // load-more. This callback runs after success, error or cancel alike.
                 teacher_look_recycler.refreshComplete();
@@ -166,7 +232,10 @@
 
 
     // 老师观点适配器
-    class TeacherLookAdapter extends RecyclerView.Adapter<TeacherLookAdapter.MyHolder> {
+    class TeacherLookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // View type of the text row. Opinions use the default type 0.
+        private static final int TYPE_STATUS = 1;
 
         private Context context;
         /**
@@ -181,7 +250,10 @@
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate
                     (R.layout.teacher_look_item, parent, false);
             MyHolder holder = new MyHolder(view);
@@ -189,7 +261,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).showState();
+            } else {
+                bindOpinion((MyHolder) holder, position);
+            }
+        }
+
+        private void bindOpinion(final MyHolder holder, final int position) {
             Glide.with(context).load(pointData.get(position).getTeacherFace()).centerCrop()
                     .error(R.drawable.head).transform(new GlideCircleTransform(context))
                     .into(holder.collect_news_head);
@@ -239,8 +319,49 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it is 0 right after a refresh clears the list.
-            return pointData.size();
+            // The count follows the shared list, plus the text row in every state but LIST_MORE.
+            return pointData.size() + (listState == LIST_MORE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < pointData.size() ? super.getItemViewType(position) : TYPE_STATUS;
+        }
+
+        /**
+         * The text row under the opinions. After a failure, a tap on it asks for the page again.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            public StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listState == LIST_FAILED) {
+                            setListState(LIST_LOADING);
+                            GetHotPoint(p + 1);
+                        }
+                    }
+                });
+            }
+
+            void showState() {
+                if (listState == LIST_LOADING) {
+                    text.setText("正在加载…");
+                } else if (listState == LIST_FAILED) {
+                    text.setText("加载失败，点击重试");
+                } else {
+                    text.setText(pointData.isEmpty() ? "暂无观点" : "没有更多观点了");
+                }
+            }
         }
 
         /**
